When the live product view switches from one product to another, the pager opens the new product at the page where the previous one was left, so viewers can land in the middle of a gallery that they have never seen. Each product should keep its own place instead: a product seen for the first time opens at its first page, and one shown earlier reopens where the viewer left it. The thumbnail highlight must match the opened page. A product counts as the same while its image URLs are unchanged, and remembering the twenty most recent products is enough.

The cause is that the page position belongs to the control and not to the product. `lastSelectPosition` has two jobs today: it is the thumbnail row to re-bind on the next change, and it is the page that `showProductImage` restores. Nothing in the restore step asks which product the number came from. It only compares `lastSelectPosition` with `adapter.count`, then sets `currentItem` to 0 or to the old number.

Keeping the page is right when the same product is shown again, for example after its data is refreshed. It is wrong when the product changes, because page 3 of one gallery means nothing in another. Resetting to 0 on every call would cure the second case and break the first, so the control has to tell the two cases apart.

That raises the question of identity. I don't want to assume an id field on `LivebcProduct`, and comparing product objects is fragile, since a refresh probably delivers a new object and I would have to check how its `equals` behaves. The image URLs are already copied into `detailImages` at the start of `showProductImage`, and they are what the viewer perceives as the gallery. I therefore use that list as the key, compared by content.

The key has to be a copy of the list. `detailImages` is one mutable list that is cleared and refilled on each call, so using it directly as a map key would change the key's hash after insertion and make every entry refer to the same list. `detailImages.toList()` gives each entry a stable snapshot.

A product may have no image URLs and still have pages, probably because it has only a video. All such products would share the empty list as a key and inherit each other's page again. For them I use the product object itself as the key. That is weaker if a refresh creates a new object without value equality, but the worst result is that the product opens at page 0.

A single stored key with a reset on change would be the smallest solution. It would stop pages leaking between products, but it would forget the first product as soon as a second one appears. In a live room the viewer is likely to move back and forth between products, so I keep a map from key to page. The map is an insertion-ordered `LinkedHashMap`, and writing a page removes the key and inserts it again, so the first entry is always the one used least recently.

The map needs a bound, because the control may live as long as a long broadcast. After each write I drop the first entry if there are more than 20. One write adds at most one entry, so a single removal is sufficient. The cost is small, since an entry holds a short list of strings and a number, and an evicted product simply opens at its first page.

There is a subtle point about the highlight. When a `ViewPager` receives a new adapter, its current item goes back to 0, and setting `currentItem` to 0 afterwards does not call `onPageSelected`. If I only changed the number given to the pager, a new product would open at page 0 while `selectPosition` still held the previous product's row. The present fallback to page 0 has the same weakness. I therefore assign both position fields in `showProductImage`, before `notifyDataSetChanged`, so that every row is bound against the right selection.

Take product A with five pages, left at page index 3, followed by product B with four pages. Today `lastSelectPosition` is 3, the test `3 >= 4` is false, and B opens at index 3, its last page. With the new logic B has no entry in the map, so the start page is 0, both fields become 0 and the pager stays on the first page. When A comes back with the same URLs, its entry still says 3 and it opens at index 3.

Now take A left at index 4, then a product with three pages. Today `4 >= 3` is true, so the pager goes to 0, but `selectPosition` remains 4 because no page change is reported. After the change the start page is 0 and the fields are 0 as well. The bounds check is still needed for remembered pages, since the number of pager pages comes from the adapter and could shrink while the image URLs stay the same. In that case the fallback page 0 replaces the stored page.

The page must be recorded wherever the selection moves, and that happens in two places: the thumbnail click listener and `onPageSelected`. Both contain the same four statements today. Adding the recording to each copy would invite one of them to drift, so I move the sequence into one private function and call it from both. The order remains as it is: re-bind the old row, store the new position, re-bind the new row, then remember it as the previous one. A click still sets `currentItem` afterwards, so `onPageSelected` may run the function a second time with the same position, which is harmless.

The key has to be in place before the pager gets its start page. Setting `currentItem` to a non-zero page calls `onPageSelected` immediately, and that call records the page under the current key. I assign the key right after `detailImages` is filled, so a callback from that point on belongs to the new product.

One effect on tracking deserves a mention. `onPageSelected` sends `swipe_image` even when the page is set from code, and I leave that alone. A product that reopens at a non-zero page therefore still sends the event, as happens now, whereas a new product that opens at page 0 no longer sends one for the inherited page. The signature of `showProductImage` does not change, so `LiveProductDetailFragment`, which obtains the control through `getViewModel`, needs no adjustment.

Tests should pin down a few sequences: A at index 3, then B, expects page 0 and highlight 0; A again expects page 3 and highlight 3. Showing A twice in a row, with a new object but equal URLs, must keep the page. Two products without image URLs must not share a position when the objects are not equal. Finally, after A is left at index 3 and 20 other products are shown, A must open at page 0, whereas after only 19 others it must still open at 3.

@@ -3,7 +3,9 @@
  * label kept in step with the current page. showProductImage fills the image list, sizes the pager
  * and installs a new pager adapter and a new StoryVideoPlayHelper. Swipes reach onPageSelected and
  * thumbnail clicks set the pager's page, and both move the selection through the same two shared
- * position fields. bindView must run first, since it binds the views and records the target width.
+ * position fields. The page of each product is remembered, so a product that is shown again reopens
+ * where it was left and a new product opens at its first page.
+ * bindView must run first, since it binds the views and records the target width.
  */
 package com.zalnolix.android.app.livebc.control
 
@@ -51,10 +53,31 @@
     lateinit var productImageViewPager: HSViewPager
     /**
      * selectPosition is the highlighted thumbnail; lastSelectPosition is the row to re-bind on the
-     * next change and the page that the next showProductImage call restores.
+     * next change. showProductImage sets both to the page that it opens.
      */
     private var selectPosition = 0
     private var lastSelectPosition = 0
+
+    companion object {
+        /**
+         * How many products keep their page; the least recently used one is forgotten first.
+         */
+        private const val MAX_REMEMBERED_PRODUCTS = 20
+    }
+
+    /**
+     * The key of the product on display in rememberedPages, built by pageKeyOf. It is null until
+     * the first showProductImage call.
+     */
+    private var currentPageKey: Any? = null
+
+    /**
+     * The last page of each product shown so far, with the least recently used product first.
+     * rememberPage keeps it to MAX_REMEMBERED_PRODUCTS entries, since one live room can present
+     * many products.
+     */
+    private val rememberedPages: LinkedHashMap<Any, Int> = linkedMapOf()
+
     private var product: LivebcProduct? = null
     /**
      * Filled from image_urls; its size sets the thumbnail count, whether the indicators show and
@@ -73,13 +96,7 @@
                 holder.itemView.isSelected = selectPosition == position
                 productDetailImage.loadImage(detailImage)
                 holder.itemView.setOnClickListener {
-                    // The previous row is re-bound first so its highlight clears, then the new
-                    // row, and the new row is then recorded as the previous one for the next
-                    // change.
-                    productImageAdapter.notifyItemChanged(lastSelectPosition)
-                    selectPosition = position
-                    productImageAdapter.notifyItemChanged(selectPosition)
-                    lastSelectPosition = selectPosition
+                    moveSelectionTo(position)
                     productImageViewPager?.currentItem = position
                 }
             }
@@ -115,6 +132,9 @@
 
     /**
      * 展示商品大图
+     *
+     * A product that was shown before opens at the page where it was left, and a new product opens
+     * at its first page. Showing the current product again with the same image_urls keeps its page.
      */
     fun showProductImage(context: Context, product: LivebcProduct) {
         this.product = product
@@ -123,6 +143,9 @@
             livebcProduct.image_urls.forEach {
                 detailImages.add(it)
             }
+            // The key must be in place before the pager moves, because onPageSelected records the
+            // page under it.
+            currentPageKey = pageKeyOf(livebcProduct)
             if (detailImages.size > 0) {
                 // The height comes from the first non-null detail image, not from image_urls, and
                 // is set only when image_urls is non-empty; otherwise the pager keeps its old
@@ -153,14 +176,14 @@
                 productImageViewPager?.addOnPageChangeListener(it)
             }
             productImageDotsIndicator?.setViewPager(productImageViewPager)
+            // A pager with a new adapter already stands at page 0 and does not report a move to
+            // page 0, so the selection is set here and not left to onPageSelected.
+            val startPage = getStartPage(adapter.count)
+            selectPosition = startPage
+            lastSelectPosition = startPage
+            rememberPage(startPage)
             productImageAdapter.notifyDataSetChanged()
-            // This keeps the old page when it still exists. For example, lastSelectPosition 4 with
-            // 3 pages falls back to page 0.
-            if (lastSelectPosition >= adapter.count) {
-                productImageViewPager?.currentItem = 0
-            } else {
-                productImageViewPager?.currentItem = lastSelectPosition
-            }
+            productImageViewPager?.currentItem = startPage
 
             if (detailImages.size > 1) {
                 val index = (productImageViewPager?.currentItem ?: 0) + 1
@@ -168,6 +191,51 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the key under which the page of the given product is remembered. detailImages must
+     * already hold the images of that product.
+     */
+    private fun pageKeyOf(product: LivebcProduct): Any {
+        // Products without image_urls would all share the empty list, so the product itself is
+        // their key. Otherwise the list is copied, because detailImages is refilled on each call.
+        return if (detailImages.isEmpty()) product else detailImages.toList()
+    }
+
+    /**
+     * Returns the remembered page of the current product, or 0 when there is none or when it no
+     * longer exists. For example, a remembered page 4 with 3 pages falls back to page 0.
+     */
+    private fun getStartPage(pageCount: Int): Int {
+        val rememberedPage = currentPageKey?.let { rememberedPages[it] } ?: 0
+        return if (rememberedPage >= pageCount) 0 else rememberedPage
+    }
+
+    /**
+     * Stores the page of the current product and makes that product the most recently used one.
+     */
+    private fun rememberPage(page: Int) {
+        val key = currentPageKey ?: return
+        // Writing to an existing key would keep its old place in the order, so it is removed first.
+        rememberedPages.remove(key)
+        rememberedPages[key] = page
+        if (rememberedPages.size > MAX_REMEMBERED_PRODUCTS) {
+            rememberedPages.remove(rememberedPages.keys.first())
+        }
+    }
+
+    /**
+     * Moves the thumbnail highlight to the given position and remembers it for the current product.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // The previous row is re-bound first so its highlight clears, then the new row, and the
+        // new row is then recorded as the previous one for the next change.
+        productImageAdapter.notifyItemChanged(lastSelectPosition)
+        selectPosition = position
+        productImageAdapter.notifyItemChanged(selectPosition)
+        lastSelectPosition = selectPosition
+        rememberPage(position)
     }
 
     private fun setImageViewPagerHeight(image: Image) {
@@ -192,10 +260,7 @@
         SHTracking("swipe_image").add("position", position).send()
         // The label counts from 1, so position 2 of 5 shows "3/5".
         productImageIndex.text = "${position + 1}/${detailImages.size}"
-        productImageAdapter.notifyItemChanged(lastSelectPosition)
-        selectPosition = position
-        productImageAdapter.notifyItemChanged(selectPosition)
-        lastSelectPosition = selectPosition
+        moveSelectionTo(position)
     }
 
     override fun onDestroyView() {
